Loading on the order detail screen is unreliable. A known order type starts the general detail page and then immediately loads its own page over it. If a page becomes ready after the 30-second timeout, it stays hidden. A refresh once a page has finished gives no loading indicator and no timeout, so a slow retry looks dead.

Request exactly one page per order, at the same addresses as today. Every opening and every refresh should show the indicator and run a 30-second limit counted from the request. A page that arrives late should appear by itself, while a failed load stays hidden until the user refreshes.

I start with what happens when the screen opens. onCreate calls loadUrl for the intelligentOrderDetail page, with or without the user's token, and only afterwards reaches the switch on OrderType. The comment above that first call says it plainly: for a known order type, the switch then loads a different page over this one. The first request is wasted for every known type and only useful for an unknown one.

The waste also disturbs the loading state. onPageStarted shows the indicator and arms message 3 with a 30000 millisecond delay whenever loadFinish is false, and onPageFinished sets loadFinish to true. With two loads in a row, the abandoned page can report a start and arm a timeout of its own, and it can probably report a finish too. If that finish comes before the real page starts, the real page gets no indicator or timeout of its own. The outcome depends on callback timing, which a loading indicator should not.

The second weakness is the flag itself. loadFinish is set on the first finish and never cleared, as its own comment says. The refresh button makes rlWeb and webView visible and calls reload, but the next onPageStarted sees loadFinish as true and does nothing. The user who has just hit an error presses refresh and gets an empty area with no sign of work, and a reload that hangs is never cut off.

The third weakness is a late page. Message 3 hides the GIF, the WebView and rlWeb, but it does not stop the load. When the page then calls pageLoadFinished, the bridge sends message 2, which only hides the GIF, and removes a timeout that has already fired. Nothing makes the web area visible again, so a good page sits loaded and hidden until someone presses refresh and fetches it a second time.

All three come from the same place: the loading state is driven by whichever page callback happens to arrive, not by the moment this screen asks for a page. So I move the arming to the request. A small method, beginPageLoad, resets the state, drops any pending timeout, shows the indicator and starts the 30 seconds. onCreate calls it just before the switch and the refresh button calls it just before reload. Later navigation inside the page does not go through it, so links followed after the first load still show no indicator, as today.

For the double load, the simplest cure is to put the intelligentOrderDetail load in the default branch. Exactly one branch runs, so exactly one page is requested. I considered collecting every address in a separate builder method, but that would move each branch for no gain in behaviour. The default branch keeps the present difference between a logged-in and a logged-out user, so the addresses come out the same as they are now.

For the late page I add message 4 to LoadindHandler, meaning that the page is ready. It cancels the timeout, hides the GIF and shows the web area. I do not want to give message 2 that meaning, because it is the plain request to hide the indicator and the error callback sends it right after hiding the web area. Revealing there would undo the hiding at once. Keeping the two messages apart leaves every other sender of message 2 alone.

A failed load needs its own mark. After onReceivedError the WebView can still report a finish, and a ready signal may still be queued from the bridge. If message 4 always revealed the web area, either of these could put a browser error page in front of the user. So the error callback sets loadFailed, message 4 shows the web area only when that flag is false, and only beginPageLoad clears it. The check sits in the handler on the main thread, where it sees the newest value even if the message was queued before the error.

Refresh has one more trap. By the time the user refreshes, the WebView may be on another page than the one it opened with, and that page may never call pageLoadFinished. Today such a reload is simply shown. If I only armed the timeout, it would vanish after 30 seconds, which is worse than the present behaviour. So after a refresh, a finished page counts as ready as well. For the first load I keep the present rule, where only the page's own signal or an error ends the wait.

That raises the question of whose finish it is. Pressing refresh while an old load is still running abandons that load, and the WebView may still report its finish. I therefore clear pageStarted in beginPageLoad, set it in onPageStarted, and ignore a finish that has no start before it. I do not filter errors the same way, because a connection that fails early might never report a start, and losing that error would leave the indicator running until the timeout.

Take an order of type 22. At present onCreate asks for the intelligentOrderDetail page and then for orderDetail.html with orderType=WEEKEND. With the new lines beginPageLoad runs once and only the orderDetail.html address is loaded. For orderType 0 and nobody logged in, the default branch loads intelligentOrderDetail with the order id alone, which is the address the first call uses now. The intents that LineRouterActivity and PaySuccessActivity send to this screen need no change, since the extras are read as before.

Now take a page that signals ready 35 seconds after the request. If the timeout is armed near the start, at present message 3 hides everything at about 30 seconds, the signal hides an already hidden GIF, and webView and rlWeb stay GONE. With the new lines the timeout still hides them at 30 seconds, but message 4 at 35 finds loadFailed false and sets both back to VISIBLE. If an error arrives instead, loadFailed is true and the area stays hidden until the user refreshes.

One timing difference is deliberate. The 30 seconds now count from the request and not from onPageStarted, so a server that is slow to answer is covered too. A page that starts late could reach the limit sooner than before, but the limit no longer costs the user the page, because its ready signal brings it back. beginPageLoad also removes old messages 3 and 4 first, so a second press on refresh cannot be cut short by the timeout of the first press or ended by a ready message still waiting in the queue.

Tests should pin down the order of events more than the views themselves. I want one case per kind of order type that counts a single loadUrl, a ready signal after the timeout that restores the web area, and an error followed by a finish that leaves it hidden. For refresh, I want a reload after a finished page to show the GIF and arm one timeout, a finish without a start to change nothing, and a finish after a start to end the wait. The comments on LoadindHandler, the old flag, the switch and pageLoadFinished describe the old rules, so they change along with the code.

@@ -3,7 +3,8 @@
  * the page address from the order id, order type and the logged-in user's token, and loads it into
  * the WebView. The page talks back through the OrderJS object, which is registered under
  * "huilvapp". LoadindHandler runs the loading indicator: it shows it, hides it, or after a
- * 30-second timeout hides the whole web area. The private rebooking helpers look up hotels,
+ * 30-second timeout hides the whole web area until the page turns out to be ready after all or
+ * the user refreshes. The private rebooking helpers look up hotels,
  * flights, airports and themes and then open the matching booking activity.
  */
 package com.pelvobex.cn.ui.activity.line;
@@ -99,10 +100,20 @@
 	 */
 	private int OrderType;
 	/**
-	 * Set after the first page finish and never cleared, so later page starts, including a refresh
-	 * reload, skip the loading indicator and the timeout.
-	 */
-	private boolean loadFinish;
+	 * Cleared when onCreate or the refresh button asks for a page, set when a page starts. A
+	 * finish that arrives while it is false belongs to a load that was given up.
+	 */
+	private boolean pageStarted;
+	/**
+	 * True from a press on the refresh button until the page is ready. Meanwhile a finished page
+	 * counts as ready even if it never calls pageLoadFinished.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set by a load error and cleared only when a new load begins, so that a late finish or ready
+	 * signal cannot bring a failed page back into view.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +134,12 @@
 		ivOnRefresh = findViewById(R.id.iv_on_refresh);
 		gifLoading = findViewById(R.id.gif_loading);
 		rlWeb = findViewById(R.id.rl_web);
-		// Undoes the hiding done by the timeout or by a load error, then reloads the current page.
+		// Undoes the hiding done by the timeout or by a load error, then reloads the current page
+		// with the indicator and a fresh timeout.
 		ivOnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlWeb.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				webView.reload();
+				refreshPage();
 			}
 		});
 		// This anonymous subclass replaces the client set a few lines above, so its overrides are
@@ -138,37 +148,32 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Shows the indicator and arms message 3 as a 30-second timeout. Only
-				// pageLoadFinished from the page or onReceivedError removes it.
-				if (!loadFinish) {
-					LoadindHandler.sendEmptyMessage(1);
-					LoadindHandler.sendEmptyMessageDelayed(3, 30000);
-				}
+				// The indicator and the timeout are already running; beginPageLoad started them
+				// together with the request.
+				pageStarted = true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadFinish = true;
-
+				// After a refresh the page on show may be one that never calls pageLoadFinished,
+				// so its finish counts as ready. A finish without a start comes from the load that
+				// the refresh replaced.
+				if (refreshing && pageStarted) {
+					LoadindHandler.sendEmptyMessage(4);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Hides the web area and cancels the pending timeout so it cannot fire later.
-				webView.setVisibility(View.GONE);
-				rlWeb.setVisibility(View.GONE);
+				// Hides the web area, keeps it hidden until the next refresh, and cancels the
+				// pending timeout so it cannot fire later.
+				loadFailed = true;
+				setWebAreaVisible(false);
 				LoadindHandler.sendEmptyMessage(2);
 				LoadindHandler.removeMessages(3);
 			}
 		});
 		shareSDKUtils = new ShareSDKUtils(this);
-		// Appends the token only for a logged-in user. For a known order type, the switch below
-		// then loads a different page over this one.
-		if (PelvoBexApplication.getUser_2()==null) {
-			webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/myorder/intelligentOrderDetail.html?orderId=" + orderId);
-		}else {
-			webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/myorder/intelligentOrderDetail.html?orderId=" + orderId + "&token=" + PelvoBexApplication.getUser_2().getToken());
-		}
 		// Remote WebView debugging is turned on only on API 19+ and only in builds flagged
 		// debuggable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -182,9 +187,11 @@
 			token = PelvoBexApplication.getUser_2().getToken();
 
 		}
+		// Started before the request, so a server that is slow to answer is covered as well.
+		beginPageLoad();
 		// Each known type maps to a page and an orderType query value. Case 18 uses a fixed host
-		// rather than Tags.getWebServerUrl(). Any other value, including the default 0, leaves the
-		// first page loaded.
+		// rather than Tags.getWebServerUrl(). Any other value, including the default 0, gets the
+		// intelligentOrderDetail page. Only one branch runs, so only one page is requested.
 		switch (OrderType){
 			case 3:
 				//酒店
@@ -227,6 +234,12 @@
 				webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/myorder/orderDetail.html?orderId=" + orderId + "&orderType=WEEKEND&token=" + token);
 				break;
 			default:
+				// Appends the token only for a logged-in user.
+				if (PelvoBexApplication.getUser_2()==null) {
+					webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/myorder/intelligentOrderDetail.html?orderId=" + orderId);
+				}else {
+					webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/myorder/intelligentOrderDetail.html?orderId=" + orderId + "&token=" + token);
+				}
 				break;
 		}
 		LogUtils.d("LineOrderDetailWebActivity:url:" + webView.getUrl());
@@ -235,8 +248,9 @@
     /**
      * Created on the main thread when the activity is built, so its messages run there even when
      * they are sent from a JavaScript bridge thread. Message 1 shows the GIF, 2 hides it, and 3 is
-     * the timeout that hides the GIF, the WebView and rlWeb. The null checks cover messages that
-     * arrive before the views are found.
+     * the timeout that hides the GIF, the WebView and rlWeb. Message 4 means the page is ready: it
+     * cancels the timeout, hides the GIF and shows the web area unless the load failed. The null
+     * checks cover messages that arrive before the views are found.
      */
     private Handler LoadindHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -256,17 +270,63 @@
                     if (gifLoading != null) {
                         gifLoading.setVisibility(View.GONE);
                     }
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
+                    setWebAreaVisible(false);
+                    break;
+                case 4:
+                    refreshing = false;
+                    removeMessages(3);
+                    if (gifLoading != null) {
+                        gifLoading.setVisibility(View.GONE);
                     }
-                    if (rlWeb != null) {
-                        rlWeb.setVisibility(View.GONE);
+                    // The timeout may have hidden a page that was only slow; a failed one stays
+                    // hidden.
+                    if (!loadFailed) {
+                        setWebAreaVisible(true);
                     }
                     break;
 
             }
         }
     };
+
+	/**
+	 * Resets the loading state, shows the indicator and arms message 3 as a 30-second timeout.
+	 * Called on the main thread right before this screen requests a page; navigation inside the
+	 * page does not come through here.
+	 */
+	private void beginPageLoad() {
+		pageStarted = false;
+		loadFailed = false;
+		// A timeout or ready message left over from the previous load must not end this one.
+		LoadindHandler.removeMessages(3);
+		LoadindHandler.removeMessages(4);
+		LoadindHandler.sendEmptyMessage(1);
+		LoadindHandler.sendEmptyMessageDelayed(3, 30000);
+	}
+
+	/**
+	 * Shows the web area again and reloads the current page under the same indicator and timeout
+	 * as the first load.
+	 */
+	private void refreshPage() {
+		setWebAreaVisible(true);
+		refreshing = true;
+		beginPageLoad();
+		webView.reload();
+	}
+
+	/**
+	 * Shows or hides the WebView together with rlWeb around it.
+	 */
+	private void setWebAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (webView != null) {
+			webView.setVisibility(visibility);
+		}
+		if (rlWeb != null) {
+			rlWeb.setVisibility(visibility);
+		}
+	}
 
 
 	/**
@@ -393,10 +453,9 @@
 		@Override
 		public void pageLoadFinished(){
 			PelvoBexLog.d("pageLoadFinished");
-			// The page's own "ready" signal; it hides the indicator and cancels the 30-second
-			// timeout from onPageStarted.
-			LoadindHandler.sendEmptyMessage(2);
-			LoadindHandler.removeMessages(3);
+			// The page's own "ready" signal. Message 4 deals with the indicator, the 30-second
+			// timeout and a web area that the timeout has already hidden, all on the main thread.
+			LoadindHandler.sendEmptyMessage(4);
 		}
 
 		@JavascriptInterface
